Several backpack tests can pass without proving what they claim. The scroll test compares the first slot before and after the down arrow, but if the first lookup hits nothing the comparison succeeds anyway. The carried-item test finds the box centre by giving each vertex a quarter weight, which is only correct for a box with exactly four vertices. Some checks never confirm the state they assume first: no save before the USB, a selected component or badge. The final save check reloads before the save is confirmed written. Each test should fail when its claim is false.

The backpack tests drive the real game through clicks and then check the state. The weak point is that several of them check only the end state. When the start state is wrong, or the click misses, the end state can still come out as expected. None of these tests would fail in that case. They would simply stop testing anything. I want each test to state what it relies on, so a silent miss turns into a failure.

The scroll test is the clearest case. It reads `topLeftBefore` from the first slot, clicks `ARROW_DOWN`, reads `topLeftAfter`, asserts `assertNotNull(topLeftAfter)`, and finally asserts `assertFalse(topLeftBefore == topLeftAfter)`. Suppose `getClickedItem` returns null for the first point because the slot position or the y-flip is wrong, or because the grid has not been laid out yet. Then `topLeftBefore` is null and `topLeftAfter` is any item. The assertion reduces to "null is not that item", which holds even if the arrow did nothing at all. Asserting that `topLeftBefore` is non-null closes that route. The later comparison then really means the arrow moved a different item into the slot. I leave the comparison as it is, so no import is needed.

The carried-item test computes the point to click by summing `vertex` times `0.25f` over `getItemToBeUsedBoundingBox().getVertices()`. That is the centre only when there are exactly four vertices. Take the box (0,0), (2,0), (2,1), (0,1). The quarter weights give (1, 0.5), which is correct. Now take a three-vertex shape (0,0), (3,0), (0,3). The quarter weights give (0.75, 0.75), while the true mean is (1, 1). For six vertices the weights add up to 1.5, so the point is one and a half times the mean, not the centre.

The assertion that follows is `assertNull(game.controller.getOngoingInteraction())`. If the drop point misses the box, that check could still pass for some other reason. So I want to click the real mean. I will add the vertices with `Vector2.add`, count them, and scale by one over the count. I will also assert that the count is positive, because an empty vertex list would otherwise divide by zero and produce NaN coordinates without any complaint.

I also considered taking the centre from the bounding box's own extent, the midpoint of its minimum and maximum corners. The test already iterates the vertices as `Vector2`, though, and the comment describes clicking "the centre of the carried item's own box". The vertex mean keeps that approach and only removes the hard-coded four.

In the USB test, the comment says the save is reset after start, "so a save found below can only come from the USB". Nothing checks that the reset actually removed the save. If `resetGame` left a save behind, `assertTrue(InfoManager.existsSaveGame())` would pass whether or not the USB saved anything. An `assertFalse(InfoManager.existsSaveGame())` right after the reset turns the comment into a checked fact.

The badge test ends with `assertFalse(... badge ... isSelected())` after the tutorial lines. That check also holds if the badge was never selected. The comment above it says the badge is "no longer" selected, which implies it was selected while the tutorial showed. Asserting that it is selected before `tapThrough(5)` makes the final check show a real change of state. This depends on the badge staying selected while the tutorial balloon is up, which the existing comment probably reflects. If it does not, the test will say so clearly.

The component-list test has the same gap in two places. After clicking `PART_02`, the test goes straight to using it with the screwdriver and checking for `nothing_to_say`. Later it asserts that tapping the key leaves `getSelectedComponent()` null. If `PART_02` had never been selected, for example because the click landed between cells, the `nothing_to_say` line might come from an ordinary tap on the screwdriver, and the null check after the key would hold trivially. I will assert that `getSelectedComponent()` is the world's `part_02` right after the click, and again just before the key. The second check makes "the key drops the selected component" a real transition.

For `PART_01`, I assert the selection immediately after the click and before `tapThrough(3)`. That is the moment the click should have taken effect. The later null check then shows the use cleared it.

The last block of that test clicks `USB`, accepts, and immediately calls `GameDriver.play()` to read `part_01` from the continued game. The USB test waits `game.frames(5)` after accepting before it looks for the save, which suggests the save is written over a few frames. Without that wait, `play()` may load whatever save existed before, or none. Earlier actions in this test may already have written a save in which `part_01` is not yet achieved. In that case the test would fail for timing rather than logic. If an older save happened to match, it would pass without checking the USB save at all.

I will wait the same five frames, then assert that a save exists and that the balloon shows the `saved` line, just as the USB test does. The balloon line is the part that proves this particular save finished, because an older save would satisfy `existsSaveGame` alone. The trailing comment about `GameDriver.play` still holds, so I keep its meaning and only reword it after the new lines.

All the new checks are additions or replacements with something at least as strict. No existing assertion is removed or weakened. The scroll comparison and its comment stay the same, and only a guard goes in before it.

What these tests should pin down after the change is this. The arrow moves a real item out of the first slot. The drop lands on the true centre of the carried box whatever its vertex count. The USB creates the save rather than finding one. A component or the badge goes from selected to cleared. The reload reads the save the test just made.

@@ -133,6 +133,9 @@
         // expects.
         Item topLeftBefore = inventory.getClickedItem(game.controller.screenToWorldLocation(
                 new Vector2(SLOT_0[0], 720 - SLOT_0[1])));
+        // The first slot must hold an item before scrolling; a miss here would let the comparison
+        // below pass against null without any scroll having happened.
+        assertNotNull(topLeftBefore);
 
         click(game, ARROW_DOWN);
 
@@ -156,10 +159,16 @@
         click(game, NIKA);
         assertNotNull(game.controller.getOngoingInteraction());
 
+        // The centre is the mean of however many vertices the carried box has; a fixed quarter
+        // weight is only right for a four-cornered box and would aim elsewhere for any other.
         Vector2 carried = new Vector2();
+        int corners = 0;
         for (Vector2 vertex : game.controller.getItemToBeUsedBoundingBox().getVertices()) {
-            carried.mulAdd(vertex, 0.25f);
+            carried.add(vertex);
+            corners++;
         }
+        assertTrue(corners > 0);
+        carried.scl(1f / corners);
         // Clicking the centre of the carried item's own box drops it, ending the ongoing
         // interaction.
         game.clickWorld(carried.x, carried.y);
@@ -189,6 +198,9 @@
         // The save is reset after the game has started, so a save found below can only come from
         // the USB.
         InfoManager.resetGame();
+        // The reset must really leave no save, otherwise the check below would hold without the
+        // USB having saved anything.
+        assertFalse(InfoManager.existsSaveGame());
         game.clickNika();
         click(game, USB);
         confirm(game, DialogBalloon.BOUNDING_BOX_CONFIRMATION_ACCEPT_ICON);
@@ -221,6 +233,9 @@
 
         assertFalse(game.controller.showingInventory());
         assertEquals(GameDriver.line("tutorial"), game.controller.getCurrentDialogBalloon().getDialogText());
+        // While the tutorial is read the badge stays selected, so the check below shows the
+        // tutorial's end clearing it rather than a badge that was never selected.
+        assertTrue(game.world.getItems().get("badge").isSelected());
         // Once the tutorial lines end, the badge is no longer selected.
         game.tapThrough(5);
         assertFalse(game.world.getItems().get("badge").isSelected());
@@ -261,11 +276,16 @@
         assertNull(inventory.getSelectedComponent());
 
         click(game, PART_02);
+        // The part must really be selected, so the line below comes from using it with the
+        // screwdriver and not from a plain tap on the screwdriver.
+        assertSame(game.world.getComponent("part_02"), inventory.getSelectedComponent());
         // A part used with the screwdriver only gets the nothing_to_say line.
         click(game, SLOT_0);
         game.seconds(1);
         assertEquals(GameDriver.line("nothing_to_say"), game.controller.getCurrentDialogBalloon().getDialogText());
         game.tapThrough(5);
+        // The part is still selected here, so the key's tap is what clears it.
+        assertSame(game.world.getComponent("part_02"), inventory.getSelectedComponent());
         // Tapping the key drops the selected component before its question is cancelled, and a tap
         // on Nika's place closes the backpack.
         click(game, KEY);
@@ -280,6 +300,7 @@
         // Using part_01 with the item in the first slot achieves the part, uses up the gift and
         // clears the selection.
         click(game, PART_01);
+        assertSame(game.world.getComponent("part_01"), inventory.getSelectedComponent());
         game.tapThrough(3);
         click(game, SLOT_0);
         game.tapThrough(5);
@@ -289,8 +310,12 @@
         assertEquals("not_available", game.world.getItems().get("gift").getCurrentStage());
         click(game, USB);
         confirm(game, DialogBalloon.BOUNDING_BOX_CONFIRMATION_ACCEPT_ICON);
-        // Saves through the USB, then GameDriver.play continues from that save; the part must
-        // still be achieved.
+        // The save is written over the next frames, as in the USB test; its saved line shows this
+        // save is done before GameDriver.play continues, so the check cannot read an older save.
+        game.frames(5);
+        assertTrue(InfoManager.existsSaveGame());
+        assertEquals(GameDriver.line("saved"), game.controller.getCurrentDialogBalloon().getDialogText());
+        // GameDriver.play continues from that save; the part must still be achieved.
         assertEquals("achieved", GameDriver.play().world.getComponent("part_01").getStatus());
     }
 }
